If the camera permission dialog is showing and the order detail screen is recreated, for example by rotating the device, granting the permission does not start the camera. The pending request still points at the old screen, which is either already gone (so nothing happens) or destroyed (so the photo is started on a dead screen). The user has to tap the photo action again, which looks like the grant was ignored. When the permission is granted, the photo should start on the screen that is actually showing. Denials already reach the right screen and should stay as they are.

When CAMERA is missing, startTakePhotoWithCheck stores a StartTakePhotoPermissionRequest in the static PENDING_STARTTAKEPHOTO slot. That request holds the requesting activity through a WeakReference, plus the listener. Later, onRequestPermissionsResult receives the activity that got the result as target. On a grant it calls PENDING_STARTTAKEPHOTO.grant(). That method ignores the target parameter and resolves its own weakTarget. If the reference has been cleared it returns silently, and otherwise it calls startTakePhoto on whatever activity it still holds.

Usually the activity that asked and the activity that receives the result are the same object, and this works. They differ when the activity is recreated while the system permission dialog is up. A configuration change destroys the old instance and builds a new one. The framework then delivers the permission result to the new instance under the same request code 5. So target is the live activity, while weakTarget names the destroyed one.

Take a concrete run. Instance A calls startTakePhotoWithCheck without the permission, and requestPermissions goes out with REQUEST_STARTTAKEPHOTO, which is 5. The device rotates, and instance B is created. The user taps allow, and B's onRequestPermissionsResult calls the dispatcher with requestCode 5 and grantResults holding a single granted value. verifyPermissions returns true, and grant() reads weakTarget. If A has been collected, get() returns null and nothing happens at all. If A is still reachable, startTakePhoto runs on a destroyed activity, and any camera result it starts will not reach the screen the user is looking at. Either way the slot is then cleared, so the request is lost.

The denial branch does not have this problem. It already calls shouldShowRequestPermissionRationale, onNeverAskAgainForCamera and showDeniedForCamera on target, the receiving activity. So a denial after rotation is reported on the live screen, and only the grant goes astray. That mismatch is what I want to remove: the grant should be delivered the same way the denial already is.

I could fix this by re-pointing the pending request. That means making weakTarget mutable and adding a static hook that the activity calls from onCreate to rebind the slot to itself. But that needs a matching call in the activity. If the call is forgotten, the bug stays, and the rebind would also keep the new activity only weakly. The result handler already has the right activity in hand, so handing it to the request at the moment of the grant is smaller and needs nothing from the activity.

So the request gets a private grantTo method that takes the activity to start the photo on, and does nothing when it is null. grant() keeps its contract from GrantableRequest and becomes grantTo(weakTarget.get()), which behaves exactly as before. onRequestPermissionsResult then calls PENDING_STARTTAKEPHOTO.grantTo(target) in place of grant(). The null check on the slot and the clearing of the slot after both outcomes stay where they are.

Calling a private method of the nested class from the outer class is legal Java. But it only works if the field has the concrete type, so PENDING_STARTTAKEPHOTO changes from GrantableRequest to StartTakePhotoPermissionRequest. The field is private, so no other code can depend on its declared type. The assignment in startTakePhotoWithCheck already constructs that class. The call to showRationaleForCamera still receives the same object, which still implements GrantableRequest, so the rationale path compiles and behaves unchanged. The GrantableRequest import stays, because the nested class still implements it.

Under the new lines, the same rotation run ends with grantTo(B), and B.startTakePhoto(listener) runs on the visible screen. Without a recreation, target and the weak referent are the same instance, so grantTo(target) does exactly what grant() did before. The ordinary path is untouched.

There are some edge cases. The listener is replayed unchanged. If the caller built it as an anonymous class inside A, it still captures A, and any callback it makes after the photo will reach A's fields, not B's. The dispatcher cannot repair that, because it does not know what the listener holds. The honest thing is to say so in the comment on grantTo, so that whoever writes the listener keeps it free of per-instance state. The rationale path still depends on the weak reference. If the screen is recreated while a rationale is shown, proceed and cancel on the old request still return silently once A is gone. I am not changing that here, and the comments will say that only the result path follows the live activity.

A null target in onRequestPermissionsResult would now mean no photo at all, where before the weak referent might have been used. But the denial branch already dereferences target, and the framework always passes the activity itself, so I do not add a fallback for a case that cannot really happen.

Several comments become false and have to be mended. The header currently says that a request outliving its screen does nothing, and that is no longer true for a grant. The comment on onRequestPermissionsResult says the grant goes through grant(). The field comment should explain why the field has the concrete type. The nested class comment claims that each method returns silently when the activity has been collected, which now applies to proceed, cancel and grant but not to grantTo.

A test should pin down several things. With a mocked or Robolectric activity, after startTakePhotoWithCheck on instance A without the permission, a granted result delivered with instance B must call startTakePhoto on B with the original listener and never on A. A grant delivered to the same instance that asked must still start the photo exactly once. A denial must still call showDeniedForCamera or onNeverAskAgainForCamera on the receiving instance. After any of these, a second result with code 5 must not start anything, because the slot has been cleared.

@@ -3,8 +3,10 @@
  * startTakePhotoWithCheck calls the activity straight away when the permission is granted.
  * Otherwise it stores a pending request in a static slot and either asks the activity to show a
  * rationale or asks the system directly. onRequestPermissionsResult then either grants the pending
- * request or tells the activity about the denial, and clears the slot. The pending request holds
- * the activity only weakly, so a request that outlives its screen does nothing.
+ * request or tells the activity about the denial, and clears the slot. A grant is delivered to the
+ * activity that receives the result, so the photo still starts when the screen was recreated while
+ * the system dialog was showing. Otherwise the pending request holds the activity only weakly, so a
+ * rationale answered after its screen is gone does nothing.
  */
 package net.belmelor.kfwknight.ui.OrderDetail;
 
@@ -26,9 +28,10 @@
   private static final String[] PERMISSION_STARTTAKEPHOTO = new String[] {"android.permission.CAMERA"};
   /**
    * One shared slot for every caller: a second check before a result arrives replaces the first
-   * pending listener. It is set only when the permission is missing.
+   * pending listener. It is set only when the permission is missing. It is typed as the concrete
+   * request so the result handler can hand the grant to the activity that receives the result.
    */
-  private static GrantableRequest PENDING_STARTTAKEPHOTO;
+  private static StartTakePhotoPermissionRequest PENDING_STARTTAKEPHOTO;
 
   private NewOrderDetatlActivityPermissionsDispatcher() {
   }
@@ -50,14 +53,17 @@
 
   /**
    * Works only for REQUEST_STARTTAKEPHOTO. verifyPermissions judges the grantResults array, and a
-   * grant replays the stored listener through grant().
+   * grant replays the stored listener on target, the activity receiving the result, rather than on
+   * the weakly held activity that made the request. After a recreation the two differ, and the old
+   * one is either collected or destroyed.
    */
   static void onRequestPermissionsResult(NewOrderDetatlActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_STARTTAKEPHOTO:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_STARTTAKEPHOTO != null) {
-            PENDING_STARTTAKEPHOTO.grant();
+            // Same target the denial branch below reports to, so both outcomes reach the live screen.
+            PENDING_STARTTAKEPHOTO.grantTo(target);
           }
         } else {
           // After a denial, rationale returning false means the system will no longer prompt
@@ -77,8 +83,9 @@
   }
 
   /**
-   * Carries the listener until the permission outcome is known. Each method silently returns if
-   * the activity has already been collected.
+   * Carries the listener until the permission outcome is known. proceed, cancel and grant silently
+   * return if the requesting activity has already been collected; grantTo lets the result handler
+   * name the live activity instead.
    */
   private static final class StartTakePhotoPermissionRequest implements GrantableRequest {
     private final PhotoChooserListener listener;
@@ -105,7 +112,15 @@
 
     @Override
     public void grant() {
-      NewOrderDetatlActivity target = weakTarget.get();
+      grantTo(weakTarget.get());
+    }
+
+    /**
+     * Starts the photo on the given activity with the stored listener, or does nothing if there is
+     * no activity. The listener is replayed unchanged, so one that captured the old screen still
+     * refers to it.
+     */
+    private void grantTo(NewOrderDetatlActivity target) {
       if (target == null) return;
       target.startTakePhoto(listener);
     }
